The toolbar back arrow is checked on one screen only: the area menu. The volume menu and both formula screens reached in these tests also carry a toolbar, but nothing checks that their arrow closes them. A screen that lost its arrow, or whose arrow did nothing, would pass every test.

The current check is also loose. It clicks every ImageButton it finds in the toolbar, and it says nothing useful when there is none. Every screen below Home should have exactly one back arrow, and tapping it should close that screen. A failure should say which of those two things went wrong.

Today the only test that touches the back arrow is exitFinishesHomeAndTheBackArrowFinishesAMenu. It opens the area menu from Home and casts R.id.toolbar to a Toolbar. It then walks the toolbar's children and calls performClick on each one that is an ImageButton. Afterwards it asserts that the menu isFinishing. The arrow has no id, so walking the children is a fair way to find it. The trouble is scope: the walk is written inline in that one test, so nothing else reuses it. The volume menu is reached by the other tests too, and the two formula screens they reach, AreaFormulaActivity for the circle and VolumeFormulaActivity for the sphere, read R.id.toolbar for their title. None of them has its arrow exercised.

The loop also accepts too much. If the toolbar holds no ImageButton, nothing is clicked and the only failure is a bare assertTrue on isFinishing. That message cannot tell "the arrow is missing" apart from "the arrow is there but does nothing". If the toolbar holds two ImageButtons, for example a stray action button next to the arrow, the loop clicks both. The test then passes even if the one that finished the screen was not the arrow.

I want one helper, up(Activity), that every back-arrow check goes through. It looks up R.id.toolbar on the given activity and walks its children as the current loop does. It remembers the single ImageButton it finds and fails with assertNull if a second one turns up. It fails with assertNotNull if none turns up. Only then does it click the arrow and assert that the activity isFinishing. Each way the check can fail then gets its own message. Those two assertions need assertNotNull and assertNull added to the static imports, next to the assert methods already imported.

For the menu, the old behaviour is kept with one difference. Where the old loop found one ImageButton, the new helper does exactly what the loop did. Where the loop found several and clicked them all, the helper now fails before clicking anything. That is stricter, not looser. The exit test keeps its name and its Exit half. Its inline loop and the comment explaining it give way to a single up(menu), because the helper carries that explanation now.

I considered appending up calls to the end of the circle and sphere tests instead of writing a new one. Those tests are about which formula each screen shows, and mixing in navigation would blur what each one pins down. A separate test reads better. It goes from Home to the area menu and the circle, then climbs back with up on each. It does the same through the volume menu and the sphere. It ends by asserting that Home itself is not finishing. Within that test, Home is the only screen that is never closed, so the final assertFalse confirms that closing its children left it alone.

The new test reuses click from Home twice. click reads getNextStartedActivity from the shadow of the activity that was clicked, and that call removes the intent from the queue. So the second click from Home sees only the volume menu intent, not the area menu one that was consumed earlier. The assertEquals inside click already guards the pairing. Each up call works on the Robolectric-built instance returned by click, the same objects the formula tests already read titles from.

One edge case is how the app implements the arrow. If a screen handles it with finish(), isFinishing is true at once. If it goes through an up-navigation helper that restarts the parent and then finishes, the activity is still finishing, and any parent intent waits in that activity's own shadow queue, not Home's. Either way the helper's assertion holds, and Home's queue stays clean for the next click. What probably still has to be checked is that both formula screens really enable the arrow. The test states that as the expected behaviour, so a screen without it would fail in up with the "no back arrow" message.

Here is an example. Take a toolbar whose children are a title TextView and one ImageButton. Under the present loop the button is clicked once and the menu finishes. Under the new helper the same single button is found, clicked, and the finish asserted, so the result is the same. Now take a formula screen whose toolbar has only its title TextView. It is not checked at all today. Under the new test, up on that screen fails with "no back arrow in the toolbar" before any click happens.

The comments need to follow. The header comment lists what the tests judge: intents, titles, formula text and the exit dialog. I add a sentence saying that every screen below Home must close through its toolbar's back arrow. The class javadoc lists the areas covered, so it gains the toolbar back arrow as well. The helper's own javadoc takes over the note that the arrow has no id and is found as the toolbar's only ImageButton child.

Nothing outside this test class changes. The helpers start, click, text and backThen keep their signatures and behaviour. Every existing assertion stays, including the menu's isFinishing check, which now runs inside up.

@@ -2,12 +2,15 @@
  * Drives the app through Robolectric from the package's launcher activity. Each click is checked
  * by the intent it recorded, and the test then builds that activity from the intent, since no real
  * navigation happens. Formula screens are judged by toolbar title and formula text, and
- * exit-dialog checks go through Home's back press and the latest dialog Robolectric saw.
+ * exit-dialog checks go through Home's back press and the latest dialog Robolectric saw. Every
+ * screen below Home must close through its toolbar's back arrow.
  */
 package com.aldavia.GeometricFormulas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start, the two menus and their formula screens, Exit, and the exit dialog. */
+/** Start, the two menus and their formula screens, the toolbar back arrow, Exit, and the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -55,6 +58,24 @@
 
     static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the toolbar's back arrow, which must finish the activity. The arrow has no id, so it
+     * is found as the toolbar's only ImageButton child; finding none, or more than one, fails.
+     */
+    static void up(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        ImageButton arrow = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("more than one ImageButton in the toolbar", arrow);
+                arrow = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("no back arrow in the toolbar", arrow);
+        arrow.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,17 +109,24 @@
     public void exitFinishesHomeAndTheBackArrowFinishesAMenu() throws Exception {
         Activity home = start();
         AreaMenuActivity menu = click(home, R.id.btn_area_formulas, AreaMenuActivity.class);
-        Toolbar toolbar = (Toolbar) menu.findViewById(R.id.toolbar);
-        // The back arrow has no id, so it is found as the toolbar's ImageButton child and clicked;
-        // that click must finish the menu.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(menu.isFinishing());
+        up(menu);
         home.findViewById(R.id.btn_exit).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theBackArrowClosesEveryScreenOnTheWayBackToHome() throws Exception {
+        Activity home = start();
+        AreaMenuActivity areaMenu = click(home, R.id.btn_area_formulas, AreaMenuActivity.class);
+        AreaFormulaActivity circle = click(areaMenu, R.id.btn_circle, AreaFormulaActivity.class);
+        up(circle);
+        up(areaMenu);
+        VolumeMenuActivity volumeMenu = click(home, R.id.btn_volume_formulas, VolumeMenuActivity.class);
+        VolumeFormulaActivity sphere = click(volumeMenu, R.id.btn_sphere, VolumeFormulaActivity.class);
+        up(sphere);
+        up(volumeMenu);
+        // Closing the screens above it must leave Home running.
+        assertFalse(home.isFinishing());
     }
 
     /** Back on Home, then a tap on an exit dialog's button, which must close it. */
